After a failed join the connect screen brings its password field and buttons back, but no test ever uses them again. Cover both ways out: retrying with another password should save that key and go on to setup, and Cancel should still lead to main.

The failure test drives the connect screen into four kinds of failure and hands each to `failed`. That helper checks a few things: nothing is left saved in WifiManager, the error text shows, and two seconds later the status text is gone, the password layout is visible and Continue and Cancel are clickable again. It stops there. Clickable buttons are only a promise. What matters to a user is whether pressing them works. That depends on state the screen may keep from the first attempt, such as a stale configuration, an old receiver or a pending delayed step, and none of it is pinned today.

I add one new test for the retry path and extend the last case of the failure test for the cancel path. Both reuse `failed`, so the pressing happens only after the form is really back. I considered a separate cancel test with its own failure. It would repeat the setup already present, though, and the last case of the existing test is a natural point to show that even a rejected add leaves Cancel working. The add failure set there stays set, and that does not matter for Cancel. I also use the authentication error for the retry because it is the most common real failure: the wrong password.

For the retry, the first attempt types "device pw" and gets DISCONNECTED with ERROR_AUTHENTICATING. `failed` confirms the saved list is empty. The test then types "right pw" into the same screen and presses Next. It expects exactly one saved entry whose preSharedKey is "\"right pw\"", which proves the first key was not kept or duplicated. A join on DEVICE's SSID and BSSID follows, then one second plus three more seconds, as the success test shows. The setup screen should then open with DEVICE's SSID.

For the cancel path the screen already passed `failed`, which asserts that no activity was started. Pressing Cancel must then start MainActivity, the same result Cancel gives on a fresh screen in the skip test.

@@ -161,7 +161,26 @@
 
         // The add failure stays set for the rest of this test, so the last connect saves nothing.
         shadowOf(wifi()).setAddNetworkFailure();
-        failed(connect());
+        connect = connect();
+        failed(connect);
+        // Once the form is back, Cancel still leaves for main.
+        assertEquals(MainActivity.class, next(press(connect, R.string.device_cancel)).getClass());
+    }
+
+    @Test
+    public void afterAWrongPasswordAnotherOneOnTheSameScreenReachesSetup() throws Exception {
+        Activity connect = connect();
+        supplicant(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING);
+        failed(connect);
+        // The second try saves only the new key, not a second entry.
+        type(connect, R.id.deviceConnectPassword, "right pw");
+        press(connect, R.string.device_next);
+        List<WifiConfiguration> saved = wifi().getConfiguredNetworks();
+        assertEquals(1, saved.size());
+        assertEquals("\"right pw\"", saved.get(0).preSharedKey);
+        join(DEVICE.SSID, DEVICE.BSSID);
+        idle(4000);
+        assertEquals(DEVICE.SSID, text(next(connect), R.id.deviceSetupSsid));
     }
 
     @Test
